Categories can be created and renamed, but there is no way to work with the contents of one category. The category overview collapses each category into a single count row, and the uncategorized items are the only ones listed individually. Opening a category today means hand-building a raw selection string such as categories='name', which breaks as soon as a name contains a quote. Items of one category should be listable in the same row layout as the overview, loadable as item objects, and a whole category should be removable by name, with the name always passed safely.

The provider already treats categories as a grouping concept. selectWithCategories builds a union in which every category shows up as one synthetic row with _id -1, the category name as title, type 'category' and a count. The uncategorized items follow, and new_order decides that the category rows come first. Its own comment says that items inside a category are not listed individually. getAllCategories and selectAllSecretCategories only report names and counts. renameCategories can move all items of one category to another name. There is nothing that answers the next obvious question: which items are in this category?

The only way to get at them is the generic select(fields, selection, sortOrder). Its comment says the selection goes in as raw SQL with no bind arguments. A caller that wants the items of category "Bank" has to pass categories='Bank' and quote the name itself. For a name like Mum's that produces invalid SQL. So the gap is partly missing functionality and partly an unsafe path that callers are pushed toward. Category names are free text typed by the user, so quotes and other special characters are realistic.

I want three capabilities, all keyed on the category name and all binding it as an argument. The first is a cursor that lists one category's items with the same eight columns as the overview union. That lets whatever row layout renders selectWithCategories render the drill-down as well. The second is a plain list of SecretItem objects for code that works on items rather than cursors. The third is removing every item of a category in one call.

For the cursor I mirror the existing constants. The overview uses SQL_WITH_CATEGORIES1_WITHOUT_CONTENT and _WITH_CONTENT with the column order _id, title, type, modified, an unnamed NULL, secret or NULL, count, new_order. The new constants keep exactly that order, with count -1 and new_order 1 as for uncategorized items. The only difference is that they end in an open WHERE. The method then appends either categories=? or categories IS NULL. I build the text this way rather than keep four constants because it avoids a second pair that differs only in its condition. The IS NULL case needs its own form for the same reason checkExistence and sync use it: categories=? never matches NULL. With a null category the method lists the uncategorized items, which keeps it total over every value a caller might pass.

I keep the optional selection parameter and append it with AND as raw SQL, the same way selectWithCategories does. Callers that already filter the overview by type, for example type='x', can then filter the drill-down identically. Only the category name, the value that comes from user input, gets bound. The sort order follows the file's convention: empty or null falls back to TITLE COLLATE NOCASE ASC. Because new_order is constant here, I order by sortOrder alone and do not prefix it with new_order.

An example shows the difference. Suppose the table holds "PIN" and "card" in category "Bank" and one uncategorized "Wifi". selectWithCategories(false, null, null) yields two rows: the category row (-1, "Bank", 'category', 0, NULL, NULL, 2, 0) and then ("Wifi", …, -1, 1). The new selectCategory(false, "Bank", null, null) yields the two real rows for "card" and "PIN" in that order, because the collation ignores case. Each has its real _id and modified, NULL in both unnamed slots, count -1 and new_order 1. For a category named Mum's, today's workaround select(fields, "categories='Mum's'", null) is a syntax error. The new call binds the name and returns that category's rows.

For the list variant I use db.query with SecretItem.PROJECTION_BASE and the same five-argument SecretItem constructor that fetchBase uses. That constructor reads _id, title, type, modified and categories via getColumnIndexOrThrow, and fetchBase already relies on that projection containing those columns. The secret blob is deliberately not loaded. Callers that need it can go through fetchAllItemData per id, as they do now. The list is sorted by title case-insensitively so it matches the cursor's default order. An unknown category gives an empty list, not null, matching getAllCategories.

For deletion I add a method next to renameCategories that deletes rows where categories=? and returns the affected count: 0 for an unknown name, 2 for "Bank" in the example above. It is a single DELETE statement, which SQLite applies atomically, so I do not wrap it in an explicit transaction. A null name is rejected with IllegalArgumentException, in the style of delete(long). If null were passed, Android would reject the null bind argument with a less telling message. More importantly, I do not want a null name to be read as "delete all uncategorized items". Wiping the top-level items should never happen by accident through a category call. Metadata is untouched, as in deleteAllEntries.

I considered a few alternatives. One is to add a bound-arguments overload of select. That would be a general-purpose change and would not give the drill-down the overview's column layout. Another is to extend selectWithCategories with an "expand this category" flag. That would mix two result shapes in one method whose comment explicitly describes the collapsed form. A separate method keeps the overview contract exactly as it is.

The rest of the file stays unchanged. selectWithCategories, select, renameCategories and the sync path keep their current behaviour and signatures. No schema or stored data changes: the new queries only read or delete rows in secretitems by the existing categories column. MODE, the challenge handling and the crypto path do not change, so CryptoProvider reading SecretItemProvider.MODE during decryption is unaffected.

The comments need small updates. The header comment gets a sentence saying that a category's items can be listed, loaded or deleted by name with the name bound. The selectWithCategories comment keeps its statement that it does not list items inside a category, and now points to the new method that does, so the comment stays true.

A few edge cases are worth pinning down. Items with title NULL, possible through the null column hack in insertForId, are still returned and sort first under the collation. A category that exists only with differing case, "bank" versus "Bank", is a different category. That matches the case-sensitive GROUP BY and equality used elsewhere in the file. After deleteCategory the category disappears from getAllCategories automatically, because that list is derived from the items.

Tests should check several things. selectCategory returns exactly the items of the named category, with eight columns in the documented order, count -1 and new_order 1, and the blob in column 5 only when withContent is true. A null category returns the uncategorized items. A name containing a quote works for all three methods. An extra selection such as type='x' narrows the result. getCategoryItems on an unknown name gives an empty list. deleteCategory returns the number of removed rows, leaves other categories and the uncategorized items alone, and throws for null.

@@ -6,6 +6,8 @@
  * version, the challenge/response pair and a failure counter; checkChallenge reads these and sets
  * the static MODE shared by all instances. Multi-step operations such as initDatabase, updateAll
  * and upgradeToNewModel run inside one transaction, so a thrown exception rolls back every step.
+ * Categories group items by name; the items of one category can be listed, loaded or deleted by
+ * that name, which is always bound as a query argument.
  */
 package com.dalletra.secretsafelite.persistence;
 
@@ -66,6 +68,14 @@
             = "SELECT -1 AS _id, categories AS title, 'category' AS type, 0 as modified, NULL, NULL, count(*) AS count, 0 AS new_order FROM secretitems WHERE categories IS NOT NULL";
     private static final String SQL_WITH_CATEGORIES_GROUP_BY = " GROUP BY categories";
     private static final String SQL_WITH_CATEGORIES_ORDER = " ORDER BY new_order ASC";
+    /**
+     * Same eight columns as the category union, used to list the items of one category. The WHERE
+     * clause is left open and completed with either "categories=?" or "categories IS NULL".
+     */
+    private static final String SQL_CATEGORY_ITEMS_WITHOUT_CONTENT
+            = "SELECT _id,title,type,modified,NULL,NULL,-1 AS count,1 AS new_order FROM secretitems WHERE ";
+    private static final String SQL_CATEGORY_ITEMS_WITH_CONTENT
+            = "SELECT _id,title,type,modified,NULL,encoded_secret,-1 AS count,1 AS new_order FROM secretitems WHERE ";
 
     /**
      * Value written under the "version" metadata key by upgradeToNewModel and initDatabase.
@@ -259,7 +269,8 @@
 
     /**
      * Returns a mixed list: one row per category with its item count, followed by the
-     * uncategorized items themselves; items inside a category are not listed individually. A
+     * uncategorized items themselves; items inside a category are not listed individually here,
+     * selectCategory lists them with the same columns. A
      * selection of "type='x'" is added to both halves, giving "...IS NOT NULL AND type='x' GROUP
      * BY categories UNION ...IS NULL AND type='x' ORDER BY new_order ASC, TITLE COLLATE NOCASE
      * ASC". The selection filters before grouping, so category counts include only matching items.
@@ -292,6 +303,36 @@
         }
     }
 
+    /**
+     * Lists the items of one category with the same eight columns as selectWithCategories, so the
+     * same row layout can show them. The category name is bound as an argument; a null category
+     * lists the uncategorized items. A selection is appended with AND as raw SQL, as in
+     * selectWithCategories. An empty or null sortOrder falls back to case-insensitive title order.
+     */
+    public Cursor selectCategory(boolean withContent, String category, String selection, String sortOrder) {
+
+        if (TextUtils.isEmpty(sortOrder)) sortOrder = "TITLE COLLATE NOCASE ASC";
+
+        StringBuilder sql = new StringBuilder(
+                withContent ? SQL_CATEGORY_ITEMS_WITH_CONTENT : SQL_CATEGORY_ITEMS_WITHOUT_CONTENT);
+        String[] args;
+        if (category == null) {
+            // "categories=?" never matches NULL, so the uncategorized items need the IS NULL form.
+            sql.append("categories IS NULL");
+            args = null;
+        } else {
+            sql.append("categories=?");
+            args = new String[]{category};
+        }
+        if (selection != null) {
+            sql.append(" AND ").append(selection);
+        }
+        sql.append(" ORDER BY ").append(sortOrder);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(sql.toString(), args);
+    }
+
     public Cursor selectAllSecretCategories() {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -324,6 +365,41 @@
             }
         } finally {
             cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Loads the base data (without encoded_secret) of every item in one category, ordered by
+     * title case-insensitively. A null category loads the uncategorized items; an unknown category
+     * gives an empty list.
+     */
+    public List<SecretItem> getCategoryItems(String category) {
+
+        ArrayList<SecretItem> ret = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c;
+        if (category == null) {
+            c = db.query(TABLE_NAME_ITEMS, SecretItem.PROJECTION_BASE, "categories IS NULL",
+                    null, null, null, "TITLE COLLATE NOCASE ASC");
+        } else {
+            c = db.query(TABLE_NAME_ITEMS, SecretItem.PROJECTION_BASE, "categories=?",
+                    new String[]{category}, null, null, "TITLE COLLATE NOCASE ASC");
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    ret.add(new SecretItem(
+                            c.getLong(c.getColumnIndexOrThrow("_id")),
+                            c.getString(c.getColumnIndexOrThrow("title")),
+                            c.getString(c.getColumnIndexOrThrow("type")),
+                            c.getLong(c.getColumnIndexOrThrow("modified")),
+                            c.getString(c.getColumnIndexOrThrow("categories"))));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
         return ret;
     }
@@ -651,6 +727,19 @@
         return (count > 0);
     }
 
+    /**
+     * Removes every item of the named category and returns how many rows were deleted; 0 when no
+     * item has that category. A null name is rejected so the uncategorized items cannot be removed
+     * through this call. Metadata stays untouched.
+     */
+    public int deleteCategory(String name) {
+
+        if (name == null) throw new IllegalArgumentException("Category for delete must not be null!");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME_ITEMS, "categories=?", new String[]{name});
+    }
+
     // Rename all items of one category to a new category name
     public int renameCategories(String oldName, String newName) {
 
